When someone types into the search box of the vendor selection dialog, the list narrows by lot number, but the remaining rows look exactly as they did before. With long, similar lot numbers it is hard to see why a row is still there or which one to tap. Each row should show in bold every part of its lot number that matches the current search, whatever the letter case and ignoring spaces around the typed text. With an empty search, rows stay plain. What the list contains, and what a tap returns, must not change.

The row holder's `bind` takes only a `ReceivingRecord` and puts `getLotNumber()` straight into `nameView`. The comment there says this is the same field the filter matches on, so the text on screen is the very text that was searched, yet nothing in the row reflects the search. The cause is simple: `publishResults` receives the `constraint` but keeps only `results.values`, so by the time `onBindViewHolder` runs the adapter no longer knows what was typed.

The adapter therefore has to remember the query next to the rows it produced. I store it in `publishResults`, right after `filteredVendors` is replaced and before `notifyDataSetChanged()`. The tempting alternative is to read the current text from the `SearchView` while binding, but filtering is asynchronous on Android, so the box can already hold a newer query than the one behind the rows being drawn. Storing the pattern together with the list keeps the two in step. The existing full redraw also matters: a row that survives from one query to the next is bound again, so its bold part follows the new query.

The stored pattern is trimmed, with null treated as empty. The filter itself probably trims too and compares lower-cased text as a substring; that should be checked against `performFiltering`, because the marking is meant to explain its result. If the two ever disagree on an unusual character, the consequence is a row without bold text. It cannot be a missing row, because the marking plays no part in choosing rows.

For finding matches I use `regionMatches` with case ignored, on the original string, instead of lower-casing the text and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and offsets taken from the converted copy would then point at the wrong place in the displayed one, or past its end. Comparing in place means every start and end is a valid offset in the text that `nameView` shows, and the lot number keeps its own letter case.

I mark every occurrence and not just the first, since short queries often repeat in a lot number and a single mark would look arbitrary. Take a lot number `LAB-7A` and the query `a`. Today the row shows plain `LAB-7A`. With the new lines the ranges 1 to 2 and 5 to 6 become bold, and the characters are the same. For the query ` ab ` with spaces around it, the pattern is `ab` and the one bold range is 1 to 3.

Some edges need care. Each range needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. After a match the scan jumps by the pattern length, so matches never overlap: `AAA` searched with `aa` gets 0 to 2 in bold and the last letter stays plain. The loop condition stops before a pattern would run past the end. An empty pattern returns the text untouched, which covers the first display, a cleared box and an all-space query, and also prevents a zero-length step that would never finish. An empty or null lot number is passed through to `setText` as it is now.

Bold needs no new colour or resource and works on any background. It does rely on the row's text view not being bold already, which still has to be checked in the layout. The purchase return screen and both receiving session screens open this dialog through `newInstance` with a list and a listener. None of them has to change, as `bind` still stores the same record for the tap.

A test should bind a row after filtering and check the spans on `nameView`: two ranges for `LAB-7A` with `a`, one for ` ab `, and none once the query is cleared. It should also compare the plain string with the lot number each time, and filter twice in a row so that a stale pattern or a leftover span in a recycled row would show.

@@ -9,9 +9,13 @@
 package app.receiving.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +153,10 @@
 
         private final ArrayList<ReceivingRecord> allVendors;
         private ArrayList<ReceivingRecord> filteredVendors;
+        /**
+         * The trimmed query that produced filteredVendors, empty when the list is unfiltered.
+         */
+        private String shownPattern = "";
 
         ReceivingRecordAdapter(ArrayList<ReceivingRecord> vendors) {
             this.allVendors = vendors;
@@ -158,7 +166,7 @@
         @Override
         public void onBindViewHolder(ReceivingRecordViewHolder holder, int position) {
             ReceivingRecord vendor = filteredVendors.get(position);
-            holder.bind(vendor);
+            holder.bind(vendor, shownPattern);
         }
 
         @Override
@@ -212,6 +220,9 @@
                     // The cast holds because performFiltering stores an ArrayList in both
                     // branches.
                     filteredVendors = (ArrayList<ReceivingRecord>) results.values;
+                    // Stored together with the rows, so the bold text always belongs to the query
+                    // that selected them.
+                    shownPattern = constraint == null ? "" : constraint.toString().trim();
                     // The whole list is redrawn, since the filtered set can change at any
                     // position.
                     notifyDataSetChanged();
@@ -231,10 +242,36 @@
             rootView.setOnClickListener(this);
         }
 
-        void bind(ReceivingRecord vendor) {
+        void bind(ReceivingRecord vendor, String pattern) {
             this.vendor = vendor;
-            // The row shows the record's lot number, the same field the filter matches on.
-            nameView.setText(vendor.getLotNumber());
+            // The row shows the record's lot number, the same field the filter matches on, with
+            // the matched parts in bold.
+            nameView.setText(highlightMatches(vendor.getLotNumber(), pattern));
+        }
+
+        /**
+         * Returns the text with every non-overlapping occurrence of the pattern in bold, ignoring
+         * case. An empty pattern gives the text back unchanged.
+         */
+        private CharSequence highlightMatches(String text, String pattern) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int length = pattern.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets are valid for the displayed text.
+                if (text.regionMatches(true, start, pattern, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
